Gliding never notices walls or the ground. For the jet, the collision check in StrikePush looks one step ahead along the stored velocity. For gliding that velocity is zero, so the check only looks at the block the player already occupies, which is never solid. A gliding player who lands keeps being pushed along the ground for as long as they block, and one who glides into a wall keeps being pushed into it. The check should look one step ahead along the motion that is actually applied this tick, for both gliding and jetting.

Each tick, `progress` ends the ability if the player cannot bend, if the jet has used up `maxticks`, or if the block at the eyes or feet, offset by `velocity`, is solid. The existing comment already admits the weakness: "while gliding that is the current block." The gliding instance is created with a zero vector, as AirManipulation does with `new StrikePush(new Vector(0,0,0),1)`. Adding a zero vector to the eye or foot location gives back the same block, and that block holds the player, so it is air in practice. The collision part of the condition therefore never fires for gliding.

The gliding branch does not use `velocity` at all. It sets its own motion each tick: the gaze direction times `-antigrav`, plus `-grav` downward. That is the motion that can carry the player into a block, but the check never looks along it. Take a player standing on the ground with feet at y = 64.0, looking level and blocking. The glide motion is about (-0.092, -0.08, 0), since `antigrav` is 0.08 / sin 60°, roughly 0.0924. Today the check reads the feet block at y = 64, which is air, so the glide goes on and pushes the player backwards across the ground for as long as they block and have pressure. Gliding toward a wall behaves the same way. With the feet at x = 9.95, a motion with x = +0.092 and a solid block at x = 10, the current block at x = 9 is air, so the glide keeps pressing into the wall.

The jet has a smaller version of the same gap. For `ticks` under 5 the velocity it applies is the prior velocity scaled by 1/(ticks+1) plus the stored `velocity`, but the check only uses the stored `velocity`. At ticks 0, with a prior velocity of (0, -0.5, 0) and a stored velocity of (1, 0, 0), the player is sent along (1, -0.5, 0) while the check looks along (1, 0, 0).

The fix is to work out the motion for this tick before checking anything, test that motion, and then apply exactly that motion. I am splitting the single combined condition in two. The first part keeps `canBend` and the `maxticks` limit as they are. Next I compute a `motion` vector: the glide formula when gliding, the blended jet formula when jetting. The solid test then runs on eye plus `motion` and feet plus `motion`. Both branches then set `motion` instead of recomputing it. Gliding still goes through `GeneralTools.setVelocity` and jetting still through `p.setVelocity`, so how each branch hands its velocity over does not change.

I am putting the two formulas and the two-point solid test into small private helpers. That keeps the 60° explanation next to the glide formula and the 1/(ticks+1) explanation next to the jet formula, and keeps `progress` readable. Computing either formula has no side effects: it reads the gaze, or reads `p.getVelocity()`, which returns a fresh vector. So doing it before the blocking and pressure checks changes nothing else. The order stays as it was: collision, then `setFallDistance(0)`, then the blocking and pressure check for gliding. In particular, the fall-distance reset still happens on the tick the player lets go of blocking.

One option would be to make the check look one full block below the feet while gliding. I am not doing that. It adds a second, special rule beside the existing step-ahead rule and ignores walls. Checking along the real motion covers walls, ceilings and ground with the one rule the jet already uses. Another option would be to set the gliding instance's `velocity` to the glide vector. That would not work, because the zero vector is how the code tells gliding apart from jetting, and the gaze changes every tick.

There are edge cases. When the player looks exactly 60° down, the glide's vertical part is zero, which is the point of `antigrav`, so a player standing like that is not stopped by the ground. Only a wall in the horizontal direction stops them. That matches the intended hover, so I leave it. On the landing tick the glide now ends before `setFallDistance(0)` runs. The previous tick reset the fall distance, though, and one glide step is under about 0.17 blocks, so the leftover fall distance is negligible. For the jet from `ticks` 5 on, `motion` is `velocity` itself, so the check and the applied velocity are the same as today. `tickspassed` still counts only jet ticks, and I am extending its comment to say that gliding can now also end on a block ahead.

Nothing about callers changes. Both constructors, `onClick`, `onDrop` and `onActiveDamage` are untouched, and AirManipulation keeps creating and using instances as before. The stored `velocity` is still never mutated, because `Location.add(Vector)` changes only the copied location.

A test should pin down four things. A gliding player standing on a solid block with level gaze is removed on the first `progress` call instead of being pushed. A gliding player in open air keeps gliding while blocking. A glide aimed at an adjacent wall ends when the next step would enter it. A jet past its first five ticks still sets exactly the stored velocity and counts toward `maxticks`. For the blended early ticks, a jet whose blended motion dips into the floor should end, even if the stored velocity alone would pass.

@@ -66,30 +66,59 @@
 
 	public void progress(UUID id, int ticks) {
 		Player p = Bukkit.getServer().getPlayer(id);
-		// Checks the block one velocity step ahead at eyes and feet; while gliding that is the
-		// current block.
-		if (!GeneralTools.canBend(p) || tickspassed >= maxticks || GeneralTools.isSolid(p.getEyeLocation().add(velocity).getBlock()) ||
-				GeneralTools.isSolid(p.getLocation().add(velocity).getBlock())) {
+		if (!GeneralTools.canBend(p) || tickspassed >= maxticks) {
+			Ability.removeAbility(p.getUniqueId(), this);
+			return;
+		}
+		boolean gliding = velocity.equals(new Vector(0,0,0));
+		// The motion this tick will set, worked out before anything is applied.
+		Vector motion = gliding ? getGlideVelocity(p) : getJetVelocity(p, ticks);
+		// Checks the block one step of that motion ahead at eyes and feet, so gliding also
+		// stops at walls and on landing instead of only looking at the current block.
+		if (isBlockedAhead(p, motion)) {
 			Ability.removeAbility(p.getUniqueId(), this);
 			return;
 		}
 		p.setFallDistance(0); // Prevents fall damage.
-		if (velocity.equals(new Vector(0,0,0))) { // If not using StrikePush, but instead using gliding module...
+		if (gliding) { // If not using StrikePush, but instead using gliding module...
 			if (!p.isBlocking() || AirManipulation.getAvailPressure(2,p,false) <= 0) {
 				Ability.removeAbility(p.getUniqueId(), this);
 				return;
 			}
-			// Pushes opposite the gaze; looking 60° down, the upward part is antigrav * sin 60° =
-			// grav, cancelling the added -grav.
-			GeneralTools.setVelocity(id, p.getEyeLocation().getDirection().normalize().multiply(-antigrav).add(new Vector(0,-grav,0)));
+			GeneralTools.setVelocity(id, motion);
 		}
 		else { // Jetting: keep pushing the player along the stored velocity
-			// For ticks under 5 prior motion is kept at weight 1/(ticks+1), e.g. a quarter at
-			// ticks 3; then replaced outright.
-			p.setVelocity(ticks < 5 ? p.getVelocity().multiply(1.0/(ticks+1)).add(velocity) : velocity);
-			// Only jet ticks count toward maxticks; gliding ends on blocking or pressure instead.
+			p.setVelocity(motion);
+			// Only jet ticks count toward maxticks; gliding ends on blocking, pressure or a block
+			// ahead instead.
 			tickspassed++;
 		}
+	}
+	
+	/**
+	 * Velocity the gliding module sets this tick.
+	 */
+	private static Vector getGlideVelocity(Player p) {
+		// Pushes opposite the gaze; looking 60° down, the upward part is antigrav * sin 60° =
+		// grav, cancelling the added -grav.
+		return p.getEyeLocation().getDirection().normalize().multiply(-antigrav).add(new Vector(0,-grav,0));
+	}
+	
+	/**
+	 * Velocity the jet sets this tick.
+	 */
+	private Vector getJetVelocity(Player p, int ticks) {
+		// For ticks under 5 prior motion is kept at weight 1/(ticks+1), e.g. a quarter at
+		// ticks 3; then replaced outright.
+		return ticks < 5 ? p.getVelocity().multiply(1.0/(ticks+1)).add(velocity) : velocity;
+	}
+	
+	/**
+	 * Whether the block one motion step ahead of the eyes or the feet is solid.
+	 */
+	private static boolean isBlockedAhead(Player p, Vector motion) {
+		return GeneralTools.isSolid(p.getEyeLocation().add(motion).getBlock()) ||
+				GeneralTools.isSolid(p.getLocation().add(motion).getBlock());
 	}
 
 
